When the news list screen is recreated, for example after the device is rotated or the app is restored from the background, everything the user has paged through is lost. The screen starts again at page 1, with one page of items at the top, and the server is asked for that page again. The screen should come back with the same items and the same paging position. Load-more should then continue from the next page, with no new request. If nothing had loaded yet, the screen should simply request page 1 as it does now.

Today onCreate receives savedInstanceState but only passes it to super. After that it always builds an empty infos list, resets the shared adapter and calls postData(scenicId, pageNumber) with pageNumber at its initial 1. Nothing the activity has built up survives a recreation: not the infos list, not the pageNumber field that records the last page with flag 1, and not mpls, which onLoadMore uses to decide whether another page exists. A user who has pulled up twice and is reading the third page loses all of it when the activity is recreated. They land back on the first page, and a network request is spent on data the activity already had.

Here is a concrete case. Pages 1 to 3 have loaded with ten items each, so infos holds 30 entries, pageNumber is 3 and mpls.isLastPage() is false. After a rotation the current code shows an empty list and then ten items from page 1. A load-more afterwards asks for page 2. With the change, the recreated activity shows the same 30 items with pageNumber 3 and load-more enabled. It makes no request, and the next load-more asks for page 4.

The state is easy to carry because Gson is already the tool that builds it. mpls comes from gn.fromJson on the response, and the Information items come out of that same MPHeadlinesPage. So both round-trip through Gson by construction. In onSaveInstanceState I serialise infos and mpls to JSON strings and store them in the bundle with pageNumber. On recreation I parse them back, infos with a TypeToken for List<Information> and mpls as MPHeadlinesPage.class. Both classes are from the Gson library the file already depends on, so the only new imports are TypeToken and JsonSyntaxException.

I also considered the lighter option of saving only pageNumber and requesting pages 1 to n again on recreation. That does not fit this class. postData runs one request at a time and uses loadFinish to keep refresh and load-more from overlapping. Chaining several requests would fight that flag and cost n round trips. Keeping only the instance alive across configuration changes would not cover the case where the process is killed in the background. A saved bundle covers both.

I only save when there is something worth restoring: mpls is non-null and infos is not empty. That matches how the screen behaves today. If the first load failed, or the first page came back empty, the recreated screen should do what it does now. It shows the list or the error panel according to a fresh request. So a missing or empty saved state makes the restore report false, and onCreate then falls through to the same postData(scenicId, pageNumber) call as before.

The restore runs after the adapter has been created with infos and after the error panel's click listener is set. Its order matters. It parses both strings first and adds the restored items to infos only when both parsed and the list is non-empty. A malformed bundle therefore leaves infos untouched, and the ordinary first request takes over. It must add into the existing infos instance, not replace it, because ManyLayoutAdapter was built around that list. After adding, it restores pageNumber, defaulting to 1 if the key is missing, and then calls notifyDataSetChanged, hides data_error_ll and shows zixun_lv.

The load-more switch needs the same treatment after a restore as after a response. At the moment the three setPullLoadEnable calls sit inline in onSuccess: one for an empty page, one for !isLastPage, and one forcing false below six items. The last call wins, as the existing comment explains. I move those calls unchanged into one private method that the response path and the restore path both call. The response path behaves exactly as before, and the restored screen enables load-more under the same rule. The comment about the last call winning moves with the code.

Take a second example. The first page returned 5 items and isLastPage is false. Today load-more ends up disabled because infos.size() is below 6. After a restore, the same 5 items come back with the same mpls, the shared method runs the same three calls, and load-more is again disabled. So nothing changes in how the footer behaves, only in whether the data survives.

onLoadMore continues to read mpls, which now also holds the restored page. Its guard, mpls != null && !mpls.isLastPage() && loadFinish, needs no change. Its comment says mpls is null until the first successful response, which is no longer the whole truth, so I extend it to mention the restored state. The file header says onCreate requests page 1, and that becomes conditional, so I correct it. I also extend the javadoc on pageNumber to say the value survives recreation.

Next, the edge cases. Suppose the old instance had a load-more in flight when it was saved. loadFinish was false there, but the new instance starts with loadFinish true. The saved pageNumber is the last page that actually arrived, so the next load-more asks for the missing page again rather than skipping one. The old instance's callback may still land, but that is an existing concern of the async client and outside this task. scenicId comes from the launching intent, which is delivered again to the recreated activity, so the restored list always belongs to the same scenic spot. ScenicAreaHomeActivity launches this screen with an ordinary intent, and that path is untouched.

Bundle size is a real limit. A user who pages very far could build a large JSON string, and the saved state goes through a binder transaction that has a size cap. For a news list paged by hand this is probably fine in practice. I still keep the saved form to the two JSON strings and one int, and I store nothing else. mpls does repeat the last page's items inside its own list. I accept that because it keeps the restored mpls identical to the one the activity worked with.

The ListView usually restores its own scroll position from its view state once the adapter has data by the time state is restored. Because the items go back into infos inside onCreate, before onRestoreInstanceState runs, the position is probably kept without extra code. That still has to be checked on a device. I am not adding explicit position handling, because the list class's own API beyond what the file already calls is not something I want to lean on.

A test should start the activity, let one or more pages load, recreate it, and check several things. Infos should have the same size, pageNumber should be the same, and no new request should go out. data_error_ll should be gone and zixun_lv visible, and a following load-more should ask for pageNumber + 1. A second case should recreate the activity while nothing has loaded and confirm that page 1 is requested as before. A third should feed a bundle with unparseable JSON and confirm that the screen falls back to a normal first request with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items for the scenic spot whose id arrives in the launching intent,
- * using a pull-to-refresh list fed by a POST request. onCreate wires up the list and requests page
- * 1. onRefresh goes back to page 1, and onLoadMore asks for the page after the last one loaded.
+ * using a pull-to-refresh list fed by a POST request. onCreate wires up the list and either puts
+ * back the list saved in onSaveInstanceState or requests page 1. onRefresh goes back to page 1,
+ * and onLoadMore asks for the page after the last one loaded.
  * Each response either replaces or extends the shared infos list that backs the adapter. The
  * loadFinish flag is cleared when a request starts and set again by onLoadFinish, so refresh and
  * load-more do not start a second request while one is pending. When nothing has loaded, an error
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -53,9 +56,13 @@
 	private String scenicId;
 	/**
 	 * Last page number that came back with flag 1; a failed load-more leaves it unchanged, so the
-	 * next attempt asks for the same page again.
+	 * next attempt asks for the same page again. It is saved with the list and put back when the
+	 * screen is recreated.
 	 */
 	private int pageNumber = 1;
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_INFOS = "state_infos";
+	private static final String STATE_PAGE = "state_page";
 	MPHeadlinesPage mpls;
 	/**
 	 * True while no request is pending; onRefresh and onLoadMore check it before posting.
@@ -90,8 +97,49 @@
 				postData(scenicId, pageNumber);
 			}
 		});
-		postData(scenicId, pageNumber);
-
+		if (!restoreState(savedInstanceState)) {
+			postData(scenicId, pageNumber);
+		}
+
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState, so a recreated screen shows the same news
+	 * and paging position without requesting page 1 again. Returns false when there is nothing
+	 * usable to restore; infos is left untouched in that case.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedInfos = savedInstanceState.getString(STATE_INFOS);
+		String savedPage = savedInstanceState.getString(STATE_PAGE);
+		if (TextUtils.isEmpty(savedInfos) || TextUtils.isEmpty(savedPage)) {
+			return false;
+		}
+		try {
+			Gson gn = new Gson();
+			List<Information> restored = gn.fromJson(savedInfos,
+					new TypeToken<List<Information>>() {
+					}.getType());
+			MPHeadlinesPage restoredPage = gn.fromJson(savedPage,
+					MPHeadlinesPage.class);
+			if (restored == null || restored.size() <= 0
+					|| restoredPage == null) {
+				return false;
+			}
+			infos.addAll(restored);
+			mpls = restoredPage;
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		data_error_ll.setVisibility(View.GONE);
+		zixun_lv.setVisibility(View.VISIBLE);
+		updatePullLoad();
+		return true;
 	}
 
 	
@@ -143,19 +191,7 @@
 											infos.add(mpls.getList().get(i));
 										}
 										adapter.notifyDataSetChanged();
-										// The last setPullLoadEnable call wins: for example, a
-										// first page of 5 items with isLastPage false still
-										// disables load-more, because the list holds fewer than 6
-										// items.
-										if (mpls.getList().size() <= 0) {
-											zixun_lv.setPullLoadEnable(false);
-										}
-										// 是否是最后一页，true 不允许加载
-										zixun_lv.setPullLoadEnable(!mpls
-												.isLastPage());
-										if(infos.size()<6){
-											zixun_lv.setPullLoadEnable(false);;
-										}
+										updatePullLoad();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -189,6 +225,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually loaded is kept; a screen with nothing loaded requests
+		// page 1 again when it is recreated.
+		if (mpls != null && infos != null && infos.size() > 0) {
+			Gson gn = new Gson();
+			outState.putString(STATE_INFOS, gn.toJson(infos));
+			outState.putString(STATE_PAGE, gn.toJson(mpls));
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		}
+	}
+
+	@Override
 	public View getScrollableView() {
 		return zixun_lv;
 	}
@@ -204,8 +253,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// mpls is null until the first successful response, so load-more before then just shows
-		// the end-of-list footer.
+		// mpls is null until the first successful response or a restored state, so load-more
+		// before then just shows the end-of-list footer.
 		if (mpls != null && !mpls.isLastPage()&&loadFinish) {
 			postData(scenicId, pageNumber + 1);
 		} else {
@@ -214,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Sets load-more from mpls and the size of infos, after a response or a restore. The last
+	 * setPullLoadEnable call wins: for example, a first page of 5 items with isLastPage false
+	 * still disables load-more, because the list holds fewer than 6 items.
+	 */
+	private void updatePullLoad() {
+		if (mpls.getList().size() <= 0) {
+			zixun_lv.setPullLoadEnable(false);
+		}
+		// 是否是最后一页，true 不允许加载
+		zixun_lv.setPullLoadEnable(!mpls.isLastPage());
+		if(infos.size()<6){
+			zixun_lv.setPullLoadEnable(false);
+		}
+	}
+
 	private void onLoadFinish() {
 		loadFinish = true;
 		if (zixun_lv != null) {
